The training plan list always shows every step of every week, including the ones already done. Once a user is a few weeks into a plan, the finished rows with their green check marks crowd out the steps still ahead. The list should offer an option to leave finished steps out, switchable at any time, with the list refreshing to match. A week whose steps are all done should then say so in its header instead of opening up empty. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today every group row of the caller's cursor becomes a week header, and getChildrenCursor fetches that plan's steps for that week with the fixed selection "t_id = ? AND week_no = ?". Nothing in the adapter can narrow that selection, so finished and unfinished steps always arrive together. bindChildView then marks the finished ones with ok_green and a feeling icon, and the open ones with pfeil_rechts. The data needed to filter is already there, because isFinished is both in the projection and tested in bindChildView. What is missing is a way to ask for only the open steps.

I want the filter in the query, not in the views. Hiding rows in bindChildView, for example by setting them to GONE, would leave the group's child count unchanged, keep the last-child background on a row that might be hidden, and still load every step. Narrowing the selection in getChildrenCursor keeps counts, last-child styling and positions consistent without further work. CursorTreeAdapter already caches one child cursor per group, and it has notifyDataSetChanged(true) to drop those caches, so switching the filter costs nothing beyond what the adapter already does.

The condition has to match the test that already stands in bindChildView. That comment says only a value of exactly 1 counts as finished, and anything else shows the forward arrow. A plain "isFinished != 1" in SQL would not match that: for a NULL value the comparison yields NULL, so the row would be dropped, although cursor.getInt on a NULL column gives 0 and bindChildView would treat that step as unfinished. The added clause is therefore "(isFinished IS NULL OR isFinished != 1)". With that clause, a step is hidden exactly when bindChildView would have drawn it as finished. I am assuming the provider hands the selection to SQLite unchanged, much as it already does with t_id and week_no. The isFinished name is accepted in the projection, so it is probably fine in the selection too, but that still has to be checked.

The state lives in a private boolean that is false by default. The existing two-argument and three-argument constructors stay as they are. The activity that builds this adapter uses the two-argument form with its cursor and getActivity(), so it keeps today's behaviour without any change. A four-argument constructor takes the flag directly, for callers that know up front that they want the filtered view. CursorTreeAdapter asks for child cursors lazily rather than in its constructor, so assigning the field right after super() is early enough.

Switching at runtime goes through a setter. If the value really changes, it stores the new value and calls notifyDataSetChanged(true). The true argument releases the cached child cursors, so each week is queried again with the new selection the next time it is needed, and the list redraws its group headers. A call with the current value returns at once, so a caller that pushes a checkbox state on every resume does not throw away all child cursors each time. A matching getter lets the caller read the current state back, for a menu item or when saving instance state.

The released cursors came from managedQuery, so the activity still holds them in its managed list. Releasing them only deactivates them, which is what the adapter does anyway whenever its group cursor changes. The activity still closes them when it ends, so the managed cursor handling needs no change.

One visible side effect needs care: with the option on, a week in which every step is finished gets an empty child cursor. Its header still reads "N. Woche" and still shows the down arrow, and expanding it shows nothing, which looks broken. So bindGroupView appends " (erledigt)" to the label when the option is on and the week has no children left. It gets the count from getChildrenCount with the group's position. CursorTreeAdapter passes in the group cursor already moved to that group, so cursor.getPosition() is the group position. getChildrenCount moves the same cursor to the same row, and week is read before that call anyway. The cost is that, while the option is on, the week's step query runs as soon as the header is bound rather than when the group is first expanded. That is one small query per visible week, and it is cached afterwards, so I accept it. With the option off the condition short-circuits before getChildrenCount, and no extra query happens.

I considered a live count such as "2/4" in every header. That needs a second query for the total in every state, and it goes beyond what is asked, so I leave it out.

Two examples, using the plan and week from the comment in getChildrenCursor. Plan 4, week 2 has steps with sort 1 (isFinished 1, feeling 2) and sort 2 (isFinished 0). Today, and with the option off, the args are {"4", "2"}, the selection is "t_id = ? AND week_no = ?", and the week lists "1. Trainingseinheit" with ok_green and the s2 icon, then "2. Trainingseinheit" with pfeil_rechts. With the option on, the selection becomes "t_id = ? AND week_no = ? AND (isFinished IS NULL OR isFinished != 1)" with the same args, so only "2. Trainingseinheit" is listed. It is now the last child and gets bg_table_child_last_white. The header stays "2. Woche".

Now assume week 3 of the same plan has both of its steps finished. With the option off it reads "3. Woche" and lists both rows with check marks, as today. With it on, the child cursor is empty, getChildrenCount gives 0, and the header reads "3. Woche (erledigt)". If one of those steps had isFinished NULL, it would stay listed as an open step in both modes, and the header would stay "3. Woche".

Other code has to stay consistent. The comment in bindChildView about "exactly 1" now also governs the filter, so I note there that getChildrenCursor uses the same test. I also note that, with the option on, only the unfinished branch is reached in practice. The comment on the week label gets the new "(erledigt)" form, and the file's opening description mentions the option. The feeling switch and the sort order "week_no ASC, sort ASC" stay untouched.

Some cases need no handling. Toggling while a group is expanded is fine, because notifyDataSetChanged(true) rebinds the visible groups and children. The group cursor itself is never filtered, so weeks never disappear, and group positions and the caller's expansion state stay valid. The new label also appears on a week that never had any steps, once the option is on. That label is accurate in a loose sense, since nothing is left to do, and such weeks would look empty today anyway.

A test would run against a provider seeded with one plan whose steps have isFinished values 1, 0 and NULL across two weeks. It would check that with the option off every step comes back, in the same order as today. With it on, only the 0 and NULL rows should come back. Calling the setter with an unchanged value should not release the children, and switching it should make the next getChildrenCursor use the new selection. A week made up only of finished steps should bind its header as "N. Woche (erledigt)" with the option on and as "N. Woche" with it off.

@@ -4,6 +4,8 @@
  * collapsed. getChildrenCursor queries the training step provider for that plan's steps in that
  * week, through Activity.managedQuery so the activity manages the child cursors. Child rows show
  * the step number, title, a finished mark and, once a step is finished, a feeling icon.
+ * Optionally, finished steps are left out of every week, so that only the steps still to do are
+ * listed; a week with nothing left is then marked as done in its header.
  */
 package de.ellazo.data.utils;
 
@@ -30,6 +32,12 @@
 	 */
 	private Activity context;
 
+	/**
+	 * When true, getChildrenCursor leaves out steps whose isFinished is exactly 1, the same test
+	 * bindChildView uses. Off unless a caller asks for it, so every step is listed by default.
+	 */
+	private boolean hideFinishedSteps;
+
 	public ExpandableTrainingsListAdapter(Cursor cursor, Activity context) {
 		super(cursor, context);
 		this.context = context;
@@ -39,6 +47,36 @@
 			boolean autoRequery) {
 		super(cursor, context, autoRequery);
 		this.context = context;
+	}
+
+	/**
+	 * Like the constructor above, but sets from the start whether finished steps are listed.
+	 */
+	public ExpandableTrainingsListAdapter(Cursor cursor, Activity context,
+			boolean autoRequery, boolean hideFinishedSteps) {
+		super(cursor, context, autoRequery);
+		this.context = context;
+		this.hideFinishedSteps = hideFinishedSteps;
+	}
+
+	/**
+	 * Returns whether finished steps are currently left out of the weeks.
+	 */
+	public boolean isHideFinishedSteps() {
+		return hideFinishedSteps;
+	}
+
+	/**
+	 * Switches the hiding of finished steps on or off. The cached child cursors are released, so
+	 * every week is queried again with the new selection the next time it is shown, and the group
+	 * headers are bound again. A call with the current value does nothing.
+	 */
+	public void setHideFinishedSteps(boolean hideFinishedSteps) {
+		if (this.hideFinishedSteps == hideFinishedSteps) {
+			return;
+		}
+		this.hideFinishedSteps = hideFinishedSteps;
+		notifyDataSetChanged(true);
 	}
 
 	@Override
@@ -64,9 +102,16 @@
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
-		// Week 3, for example, is labelled "3. Woche".
+		// Week 3, for example, is labelled "3. Woche". With finished steps hidden, a week that has
+		// nothing left to do is labelled "3. Woche (erledigt)" instead, so it does not just open
+		// up empty. The group cursor stands at this group's position, so getChildrenCount only
+		// moves it to where it already is; that call queries the week's steps if they are not
+		// cached yet.
 		int week = cursor.getInt(cursor.getColumnIndex("week_no"));
 		String group = String.format("%d. Woche", week);
+		if (hideFinishedSteps && getChildrenCount(cursor.getPosition()) == 0) {
+			group = String.format("%d. Woche (erledigt)", week);
+		}
 
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.LinearLayout01);
 
@@ -114,11 +159,18 @@
 				"feeling",
 				"isFinished"};
 
+		// Finished steps are only dropped on request. A NULL isFinished reads as 0 in
+		// bindChildView and shows as unfinished, so it has to stay in the list here as well.
+		String selection = "t_id = ? AND week_no = ?";
+		if (hideFinishedSteps) {
+			selection += " AND (isFinished IS NULL OR isFinished != 1)";
+		}
+
 		// Goes through the list URI, so the provider adds no grouping and the steps come back in
 		// the order given here.
 		return context.managedQuery(TrainingStepItem.CONTENT_URI,
 				projection,
-				"t_id = ? AND week_no = ?", args,
+				selection, args,
 				"week_no ASC, sort ASC");
 
 	}
@@ -183,7 +235,8 @@
 		}
 
 		// Only a value of exactly 1 counts as finished; anything else shows the forward arrow and
-		// hides the feeling icon.
+		// hides the feeling icon. The filter in getChildrenCursor uses the same test, so with
+		// finished steps hidden only the else branch is reached.
 		if (isFinished == 1) {
 			holder.next_icon.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.ok_green));
